When a postpone screen closes while one of its requests is still running, the model keeps the listener and reports to it anyway. A late reply or failure then reaches a presenter whose screen is gone, and the shared model instance offers no way to stop that.

A presenter should be able to call `releaseListener` with itself and hear nothing more about requests already under way. An opening request nobody waits for should be abandoned, but a lesson postpone already sent must still run to its end. Presenters that never release should see the same results as today.

The model is a single shared instance, and both send methods hand Retrofit an anonymous callback that captures the `listener` parameter. From `enqueue` on, the only thing that ends the link between request and listener is the reply itself. If the user leaves the screen in the meantime, the callback still holds the listener and still calls it. The failure path shows this plainly: `onFailure` begins with `listener.onRequestFailed()`, whatever has happened to the screen since.

The listener in practice is a presenter: the postpone presenter passes `this` to both send methods on the instance from `getInstance()`. A presenter probably holds a view, so a late call touches a closed screen at best, and at worst shows an error or moves the user somewhere they did not ask to go. The captured reference also keeps that presenter, and probably its view, in memory until the network gives up.

A presenter could guard itself with a flag and ignore late calls. That would have to be repeated in every listener method, and it would not free the reference, because the callback would still hold the presenter. The model is the only place that knows which requests are open, so the model is where the link should be cut. I therefore want one public method, `releaseListener`, which a presenter calls when its screen goes away.

The obvious alternative is to keep the `Call` objects and cancel all of them. For the opening request that is right: by its own description it loads postpone info, so dropping it costs nothing. For the lesson postpone it is wrong. Cancelling on the client says nothing about whether the server has already acted, and a user who confirmed a postpone and then closed the screen probably still wants it. So the two requests need different treatment: the opening call is cancelled, while the submission runs on and only its report is dropped.

That difference shapes the small `PendingRequest` record. It holds the listener, which can be cleared, and an `abortableCall`, which is null when the request must reach the server regardless. `sendPostponeOpening` passes its call there and `sendLessonPostpone` passes null. The release loop needs no knowledge of the two request types; it cancels whatever it has been allowed to cancel.

Clearing the field only helps if the callback does not keep its own copy of the reference. Each callback method therefore declares a local `listener` filled from `finishRequest(request)`. Inside an anonymous class this legally hides the parameter of the same name, so the statements that follow in that method use the checked value. I choose the same name on purpose: with a different one, a later reader could write `listener` out of habit and silently capture the old parameter again.

Cancelling a Retrofit call that is still running does not make it silent; it normally arrives in `onFailure` as an exception. Without a check there, releasing a listener would itself trigger `onRequestFailed()`, which is the very thing to avoid. So the opening `onFailure` returns when `finishRequest` gives null, before the listener call and before the error log, since an abandoned load is not an error worth recording. The lesson `onFailure` skips only the listener call and keeps its log, because a submission that failed after the user left is worth finding in the log.

Take an opening request sent with listener L, whose screen closes before the connection times out. Under the present lines `onFailure` runs, L receives `onRequestFailed()`, and the error is logged. Under the new lines the presenter calls `releaseListener(L)` on closing: the request leaves the list, its listener becomes null and its call is cancelled. When `onFailure` then runs, `finishRequest` returns null and the method ends there.

Now take a lesson postpone sent with L, released while waiting, and answered with HTTP 500. Today the check on `isSuccessful()` fails and L receives `onRequestFailed()`. With the new lines the submission is not cancelled, the reply arrives, the listener is null, and one debug line records that the reply came after the release, with code 500. If L is never released, the same 500 reaches the same `isSuccessful()` check and L still receives `onRequestFailed()`.

There is a narrow case where the opening reply has already been received and is queued for the main thread when the release happens. Cancelling is then too late to save network work and only makes Retrofit deliver the queued reply to `onFailure` instead, but the listener field is already null, so `onFailure` returns at its first check. Suppression depends on the cleared field and not on the cancel, which only saves network work. That ordering is why the loop clears the field before it calls `cancel()`.

A listener may have several requests open, for instance an opening and a submission, so the loop visits the whole list and removes through the iterator. Comparison is by identity, which suits presenters passing themselves. A release covers only what is pending at that moment: a listener that sends again afterwards gets a fresh `PendingRequest` and is reported to normally. Releasing a listener with nothing pending does nothing. If a listener releases itself while it is being called, that request is already off the list, so nothing is disturbed.

I use a plain `ArrayList` without locking. Retrofit delivers callbacks on the main thread on Android by default, and the presenter probably sends from there as well. Whether the shared Retrofit client sets its own callback executor still has to be checked; if it did, the list would need guarding. I state the assumption in the comment on the field so that it is not broken by accident.

The new method lives on the implementation class. The presenter already works with what `getInstance()` returns, and that is this class, so it can call `releaseListener` without the `PostponeModel` interface growing. Nothing gets quieter until the presenter makes that call from its own teardown, which is a separate step. Existing calls to the two send methods compile and report as they do now.

Tests should use a fake or mock server and pin four things. A released opening listener hears nothing on success or on failure, and its call is cancelled. A released lesson listener hears nothing, yet the request still reaches the server. A listener that is not released still gets its result while another one is released. And a listener that is released and then sends again receives the second result exactly once.

@@ -5,6 +5,9 @@
  * response.isSuccessful() and a non-null body before reading anything, so an HTTP error counts as
  * a failed request. The opening reply must also carry a non-zero, non-null postpone right before
  * its result status is looked at.
+ *
+ * A listener whose screen closes can be released. Results still on their way to it are then
+ * dropped: an opening request is cancelled, a lesson postpone runs to its end unreported.
  */
 package app.postpone.callback;
 
@@ -24,6 +27,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PostponeModelImpl implements PostponeModel {
 
     /**
@@ -38,6 +45,56 @@
     }
 
     /**
+     * Requests still waiting for a reply. Meant for the main thread only, where Retrofit delivers
+     * its callbacks on Android.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * A sent request together with the listener its result goes to.
+     */
+    private static class PendingRequest {
+        // Null once the listener has been released.
+        PostponeListener listener;
+        // Null when the request has to run to its end even if nobody waits for it.
+        final Call<?> abortableCall;
+
+        PendingRequest(PostponeListener listener, Call<?> abortableCall) {
+            this.listener = listener;
+            this.abortableCall = abortableCall;
+        }
+    }
+
+    /**
+     * Stops all pending reports to the given listener; to be called when its screen closes. A
+     * pending opening request is cancelled, a lesson postpone is not, since the server may already
+     * have acted on it. Requests sent later with the same listener report as usual.
+     */
+    public void releaseListener(PostponeListener listener) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.listener != listener) {
+                continue;
+            }
+            iterator.remove();
+            request.listener = null;
+            if (request.abortableCall != null) {
+                request.abortableCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes an answered request off the list and returns the listener to report to, or null when
+     * that listener has been released.
+     */
+    private PostponeListener finishRequest(PendingRequest request) {
+        pendingRequests.remove(request);
+        return request.listener;
+    }
+
+    /**
      * Loads postpone info; success needs a non-zero postpone right and a true result status.
      */
     public void sendPostponeOpening(final PostponeSendModel model, final PostponeListener listener) {
@@ -47,11 +104,19 @@
 
         Log.d("Postpone Model Impl", "Postpone Opening Send Model: " + model.toString());
 
-        postponeInterface
-                .sendData(model)
+        Call<PostponeResponseModel> openingCall = postponeInterface.sendData(model);
+        final PendingRequest request = new PendingRequest(listener, openingCall);
+        pendingRequests.add(request);
+
+        openingCall
                 .enqueue(new Callback<PostponeResponseModel>() {
                     @Override
                     public void onFailure(Call<PostponeResponseModel> call, Throwable t) {
+                        // A cancelled call ends up here too, with its listener already released.
+                        PostponeListener listener = finishRequest(request);
+                        if (listener == null) {
+                            return;
+                        }
                         listener.onRequestFailed();
                         String TAG = "Postpone Model Impl";
                         Log.e(TAG, "onFailure: " + t.getMessage(), t);
@@ -61,6 +126,11 @@
                     @Override
                     public void onResponse(Call<PostponeResponseModel> call,
                                            Response<PostponeResponseModel> response) {
+                        PostponeListener listener = finishRequest(request);
+                        if (listener == null) {
+                            return;
+                        }
+
                         // Both transport-level outcomes, an HTTP error code or an empty body, go
                         // to onRequestFailed rather than showing a message.
                         if (!response.isSuccessful() || response.body() == null) {
@@ -100,12 +170,19 @@
 
         Log.d("Postpone Model Impl", "Lesson Postpone Send Model: " + model.toString());
 
+        // No abortable call: a postpone that was sent is never cancelled from here.
+        final PendingRequest request = new PendingRequest(listener, null);
+        pendingRequests.add(request);
+
         lessonPostponeInterface
                 .sendPostponeDate(model)
                 .enqueue(new Callback<LessonPostponeResponseModel>() {
                     @Override
                     public void onFailure(Call<LessonPostponeResponseModel> call, Throwable t) {
-                        listener.onRequestFailed();
+                        PostponeListener listener = finishRequest(request);
+                        if (listener != null) {
+                            listener.onRequestFailed();
+                        }
                         String TAG = "Postpone Model Impl";
                         Log.e(TAG, "onFailure: " + t.getMessage(), t);
                         t.printStackTrace();
@@ -115,6 +192,11 @@
                     public void onResponse(Call<LessonPostponeResponseModel> call,
                                            Response<LessonPostponeResponseModel> response) {
                         String TAG = "Postpone Model Impl";
+                        PostponeListener listener = finishRequest(request);
+                        if (listener == null) {
+                            Log.d(TAG, "Lesson Postpone reply after release, code: " + response.code());
+                            return;
+                        }
                         if (!response.isSuccessful() || response.body() == null) {
                             listener.onRequestFailed();
                             return;
